Resetting the statistics happens instantly from the debug options menu, with no chance to back out. One mistaken tap wipes every recorded figure. The Options button dialog also lists only Paylines, Statistics, Preferences and Help. Its handler already knows how to reset statistics and start a simulation, but those choices never appear, even in simulation builds.

In simulation builds, the Options dialog should offer the same reset and simulation choices as the menu. From either place, a reset should take effect only after the user confirms it. A cancelled reset should leave the statistics untouched.

Two code paths reset the statistics today. The options menu handles `R.id.resetStatistics` by logging "menu_resetStats" and then calling `Global.statistics.resetStatistics()` straight away. The Options button dialog has a `case 4` in its click listener that makes the same call. Neither path asks first. Since `onPause` writes the current statistics into the private preferences on every pause, a reset is effectively permanent once the activity is left.

The dialog path is also dead code. The dialog is built from `FragmentTitles`, which holds four entries, "Paylines", "Statistics", "Preferences" and "Help". `setItems` only ever reports the index of an entry that is shown, so `item` is always 0 to 3. `case 4` (reset) and `case 5` (start simulation) can never run. The menu side gates these two actions on `Global.SIMULATION` by inflating `R.menu.debug` instead of `R.menu.menu`. The dialog has no matching gate, so the debug choices are simply missing from it.

For reachability, I build `FragmentTitles` conditionally. When `Global.SIMULATION` is set, the array gets two more entries after the existing four: "Reset Statistics" and "Run Simulation". The new entries land at indices 4 and 5, which lines them up with the existing `case 4` and `case 5` without renumbering anything. The existing titles are hard-coded English, like the "Options" title, so the new ones follow that style rather than introducing string resources from this one file. When `Global.SIMULATION` is false, the array is exactly the present four entries, so ordinary builds see no difference. I also extend the comment that maps indices to actions, since it currently stops at 3.

For the confirmation, I add a single private helper, `confirmResetStatistics`, and call it from both places that currently reset directly. It builds an `AlertDialog` the same way `bet`, `lines` and `options` do, with a title and a short message warning that the reset cannot be undone. The positive button calls `Global.statistics.resetStatistics()`. The negative button has a null listener, so it just dismisses the dialog. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already localised and need no new resources.

I considered a `setSingleChoiceItems` dialog or a checkbox instead of a plain confirm dialog, but that adds state for a yes-or-no question. Putting the confirmation inside `Statistics.resetStatistics` would be wrong too, since that class has no activity context to show a dialog from. It probably also serves other callers that expect an immediate reset. Keeping the prompt in the activity, with one helper shared by both entry points, means the two paths cannot drift apart.

On the menu path, `analyze("menu_resetStats")` stays where it is, before the action. The event records the menu choice, like every other case in `onOptionsItemSelected`, so it is still logged even if the user then cancels. The event name and parameter stay as they are, so the analytics data keeps meaning what it meant. The handler still returns true, because the menu item was consumed whether or not the reset goes ahead.

Here are examples of the old and new behaviour:

- **Simulation build, Options button.** Today the user sees four entries, and the reset choice cannot be reached. Afterwards the user sees six. Tapping "Reset Statistics" gives `item` 4, which opens the confirm dialog. OK clears the statistics; Cancel leaves them exactly as they were. Tapping "Run Simulation" gives `item` 5 and sets `Global.SIMULATION_RUNNING` to true, as the existing case already does. It gets no confirmation, matching the menu, since starting a simulation destroys nothing.
- **Non-simulation build.** Both paths behave exactly as today: four dialog entries, and the regular menu without the reset item.

There are some edge cases. Rotating while the confirm dialog is open recreates the activity, and the plain `AlertDialog` is not restored. That matches how the bet, lines and options dialogs already behave, so no reset happens unless OK is actually pressed. `Global.SIMULATION` is probably a compile-time constant. In that case the branch that builds the titles folds away in ordinary builds.

The reset itself only changes the in-memory statistics. The next `onPause` saves them as before, so there is no new write and the stored format is untouched. The statistics screen presumably reads `Global.statistics` when it opens, so it shows the cleared values the next time it is visited.

For tests, in a Robolectric setup like the one that already builds the `Slots` activity, a debug-build test should select the reset menu item and check three things. A dialog is showing. The statistics are unchanged while it shows. They are cleared only after the positive button is clicked. A second case should click the negative button and assert that nothing changed. The existing call to `onCreateOptionsMenu` is unaffected, because menu inflation is not touched.

@@ -355,12 +355,34 @@
         return (SlotsView) findViewById(R.id.SlotsView);
     }
 
+    /**
+     * Asks the user before clearing the statistics, since a reset cannot be undone once the next
+     * onPause has saved it. Cancel dismisses the dialog and leaves the statistics as they are.
+     */
+    private void confirmResetStatistics() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset Statistics");
+        builder.setMessage("Clear all statistics? This cannot be undone.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Global.statistics.resetStatistics();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void options(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Options");
-        String[] FragmentTitles = {"Paylines","Statistics", "Preferences", "Help" };
+        // Simulation builds also offer the reset and simulation items, as the debug menu does.
+        String[] FragmentTitles = Global.SIMULATION
+                ? new String[] {"Paylines","Statistics", "Preferences", "Help", "Reset Statistics", "Run Simulation" }
+                : new String[] {"Paylines","Statistics", "Preferences", "Help" };
         // The item index follows the order of FragmentTitles, so indexes 0 to 3 open paylines,
-        // statistics, settings and help.
+        // statistics, settings and help; in simulation builds 4 asks to reset the statistics and
+        // 5 starts a simulation.
         builder.setItems(FragmentTitles, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
@@ -381,7 +403,7 @@
                         startActivity(i);
                     } break;
                     case 4: {
-                        Global.statistics.resetStatistics();
+                        confirmResetStatistics();
                     } break;
                     case 5: {
                         Global.SIMULATION_RUNNING = true;
@@ -455,7 +477,8 @@
             } return true;
             case R.id.resetStatistics: {
                 analyze("menu_resetStats");
-                Global.statistics.resetStatistics();
+                // The menu choice is logged even if the user then cancels the reset.
+                confirmResetStatistics();
             } return true;
             case R.id.runSimulation: {
                 analyze("menu_runSim");
